The furnace fuel checks only ever start the burn-time event at -1 and use a single block, so they can't tell a handler that really sets a time from one that only replaces the -1 fallback. They also can't show that non-fuel items pass through untouched whatever the game starts them with. Brewing is likewise only checked from awkward bottles, except for one no-chain case.

I'd like the suite to pin down four things:
- Fuel times ignore the starting time and the stack size.
- Non-fuels keep any starting time.
- The feather and shard brew nothing from water, mundane or thick bottles.
- Neither ingredient brews from either result, in any bottle form.

Today `burnTime(Block)` builds a `FurnaceFuelBurnTimeEvent` around a one-item stack of the block, always with -1 as the starting time. It posts the event on `MinecraftForge.EVENT_BUS` and reads back `getBurnTime()`. The fuel test asserts seven block times: 1200, 2000 or 300. It also asserts that mossy earth comes back as -1. Every one of those calls starts from -1.

That leaves a gap. A handler that wrongly sets its time only when the incoming time is -1 passes every current assertion. So does a handler that scales with the stack, or one that overwrites the time of unrelated items whenever they start at something other than -1. The game does not always start at -1: the starting value is whatever the item itself reports. So the fallback the test name promises, "other items keep theirs", is only checked for one value and one item.

The smallest useful change is to let the helper take the stack and the starting time. I keep `burnTime(Block)` as it is for the existing assertions and route it through a new `burnTime(ItemStack, int)`. That way the single-block, -1 case behaves exactly as before. I considered giving `burnTime(Block)` an extra parameter instead. That would force every existing line to change and blur the original assertions, so an overload is the better fit.

With the overload in place, the fuel expectations are needed a second time: once for the existing explicit asserts and once for a loop over starting times and stack sizes. I put them in a static `fuelTimes()` method returning a `LinkedHashMap<Block, Integer>`, which keeps the order the existing test lists them in. I leave the existing test's explicit lines alone rather than rewriting them as a loop. They read well, and leaving them keeps it obvious that no check is weakened. The cost is that the seven numbers appear twice in the file. That is acceptable for a test, since a mismatch between the two would fail loudly.

The new fuel test walks the map. For each block it tries starting times of -1, 0, 100 and 5000, and for each one both a single item and a stack of 64, and expects the map's time every time. I read the map value into an `int` before calling `assertEquals`. An `Integer` against an `int` risks picking an unintended overload in JUnit, and with plain ints the call is unambiguous.

Take `CorundumLogBlock` as an example. Under the present lines, `burnTime(CorundumLogBlock.block)` posts an event starting at -1 and must give 1200. Under the new lines, `burnTime(new ItemStack(CorundumLogBlock.block, 64), 5000)` must give 1200 as well. A handler that left 5000 alone, or returned 64 times 1200, would now fail where it passed before.

The companion test covers items that are not fuel. For each of the same four starting times, mossy earth and a plain vanilla potion bottle (`Items.field_151068_bn`, already used in this file) must come back with exactly the time they started with. For example, `burnTime(new ItemStack(MossyEarthBlock.block), 100)` must give 100. Today only the -1 case is asserted.

I keep the starting times in one `static final int[]` shared by both fuel tests, so the two always probe the same values. I deliberately leave out `CorundumItem` from the non-fuel list. Whether the mod treats it as fuel is not something this file states, and guessing would make the test assert something the mod may legitimately do.

Brewing has a similar gap. `brew` tags a bottle with a base potion and asks `BrewingRecipeRegistry.getOutput`. The existing test checks that each of the three bottle forms turns awkward into the two result potions. It checks one non-chaining case, feather on a regular potion that already holds the feather's result. It also checks one non-ingredient and one non-bottle input. It never checks that the recipes refuse the other early bases. A shard recipe that tested only "is a potion item" instead of "holds the awkward potion" would still pass everything, because awkward is the only base used with the shard.

The new brewing test loops over the same three bottle items. For the water, mundane and thick bases (`Potions.field_185230_b`, `field_185231_c` and `field_185232_d`), both the feather and the shard must give an empty stack. Then, for each of the two result potions already named in the file, `field_204841_O` and `field_203187_v`, neither ingredient may brew further. That extends the single existing no-chain assertion to every bottle form and every pairing, including the crossed ones, such as shard on the feather's result.

Concretely, `brew(Items.field_185155_bH, Potions.field_185230_b, TerrorbirdFeatherItem.block)` must satisfy `func_190926_b()` under the new test, while the same call with `field_185233_e` still returns a stack holding `field_204841_O` under the existing one. Vanilla mixing probably does not react to these mod items, so an empty stack from these bases should come from the mod's recipes declining. That still has to hold once the suite runs against the booted mod.

Finally, the header comment says the no-fuel fallback is "the -1 the event starts with". With the new cases that is no longer the whole story, so I reword it to speak of whatever time the event starts with. I also state the two new expectations there: fuel times independent of start and stack size, and brews from awkward bottles only. Nothing else in the class changes. The tab test, the `brew` helper and the existing fuel and brewing assertions stay as they are. `burnTime(Block)` still returns what it returns today, so any other caller in the program sees no difference.

@@ -3,7 +3,9 @@
  * icons, furnace burn times and brewing recipes. Burn times and brews are asked for the way the
  * game asks, through an event on the Forge bus and a BrewingRecipeRegistry lookup. So each result
  * shows what the registered handlers and recipes give. The no-fuel and no-recipe cases check the
- * fallbacks: the -1 the event starts with, and an empty stack.
+ * fallbacks: the time the event starts with, whatever it is, and an empty stack. Fuel times must
+ * not depend on that starting time or on how many items the stack holds, and brews must start
+ * from an awkward bottle only.
  */
 package net.mcreator.corundummeadows;
 
@@ -73,12 +75,31 @@
 		});
 	}
 
+	static final int[] STARTS = {-1, 0, 100, 5000};
+
 	static int burnTime(Block block) {
 		// The event starts at -1, so -1 comes back when no handler sets a time.
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(block), -1);
+		return burnTime(new ItemStack(block), -1);
+	}
+
+	static int burnTime(ItemStack stack, int start) {
+		// The event starts at the given time, so that time comes back when no handler sets one.
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, start);
 		// Handlers on the bus run here and may change the burn time before it is read.
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
+	}
+
+	static Map<Block, Integer> fuelTimes() {
+		Map<Block, Integer> times = new LinkedHashMap<>();
+		times.put(CorundumLogBlock.block, 1200);
+		times.put(RandopeachLogBlock.block, 2000);
+		times.put(HewnMagnoliaLogBlock.block, 1200);
+		times.put(MagnoliaPlanksBlock.block, 300);
+		times.put(BarkCoveredMagnoliaLogBlock.block, 1200);
+		times.put(StrippedBarkCoveredMagnoliaLogBlock.block, 1200);
+		times.put(StrippedMeadowWoodBlock.block, 2000);
+		return times;
 	}
 
 	@Test
@@ -93,6 +114,27 @@
 		assertEquals(2000, burnTime(StrippedMeadowWoodBlock.block));
 		// Mossy earth is not fuel, so it keeps the starting -1.
 		assertEquals(-1, burnTime(MossyEarthBlock.block));
+	}
+
+	@Test
+	void fuelTimesDoNotDependOnStartingTimeOrStackSize() {
+		for (Map.Entry<Block, Integer> entry : fuelTimes().entrySet()) {
+			int time = entry.getValue();
+			for (int start : STARTS) {
+				// A single block and a full stack both burn for the time of one item.
+				assertEquals(time, burnTime(new ItemStack(entry.getKey()), start));
+				assertEquals(time, burnTime(new ItemStack(entry.getKey(), 64), start));
+			}
+		}
+	}
+
+	@Test
+	void nonFuelItemsKeepWhateverTimeTheyStartWith() {
+		for (int start : STARTS) {
+			// No handler may touch an item it does not make fuel, whatever time it starts with.
+			assertEquals(start, burnTime(new ItemStack(MossyEarthBlock.block), start));
+			assertEquals(start, burnTime(new ItemStack(Items.field_151068_bn), start));
+		}
 	}
 
 	static ItemStack brew(Item bottle, Potion base, Item ingredient) {
@@ -121,4 +163,20 @@
 		// A non-bottle item holding the base potion is not accepted as the input.
 		assertTrue(brew(CorundumItem.block, Potions.field_185233_e, TitaniumTurtleShardItem.block).func_190926_b());
 	}
+
+	@Test
+	void otherBasesAndTheResultsThemselvesBrewNothing() {
+		Item[] ingredients = {TerrorbirdFeatherItem.block, TitaniumTurtleShardItem.block};
+		for (Item bottle : new Item[]{Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI}) {
+			for (Item ingredient : ingredients) {
+				// Water, mundane and thick bottles are not awkward, so neither ingredient brews them.
+				for (Potion base : new Potion[]{Potions.field_185230_b, Potions.field_185231_c, Potions.field_185232_d}) {
+					assertTrue(brew(bottle, base, ingredient).func_190926_b());
+				}
+				// Neither result brews further with either ingredient, in any bottle form.
+				assertTrue(brew(bottle, Potions.field_204841_O, ingredient).func_190926_b());
+				assertTrue(brew(bottle, Potions.field_203187_v, ingredient).func_190926_b());
+			}
+		}
+	}
 }
